Reopening the detected sound list to refresh it always blanks the screen to LOADING. If the reload then fails, the user sees ERROR even though the view model still holds a perfectly good list. I'd like an optional silent reload: when sounds are already listed, skip the loading state, and on failure keep showing them instead of an error. Existing callers keep today's behaviour.

Once the task confirms that `source` still equals `viewModel.currentText`, it moves the state flow to `UiState(LoadState.LOADING)` unconditionally. It then asks `detectedSoundRepo.restoreSelectedSound(this)` for the sounds. On a `ResourceSuccess` it refills `viewModel.getSoundList()` under `viewModel.lock` and publishes LOADED with the new list. Anything else publishes `UiState(LoadState.ERROR)`. That is right for a first load. For a refresh of a screen that already shows sounds, though, the list flickers away to a spinner. A transient failure also replaces usable data with an error, even though the view model's sound list still holds what was shown. Nothing in the task lets a caller say "this is a background refresh".

I add a `silent` flag as a public final field next to `source`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so the launch site that builds the task for "sound_detector_list" compiles and behaves exactly as now. `h` has to pass `silent` through when it creates the running copy; otherwise the flag would be lost before `j` ever runs. I considered deciding from the current UI state value instead of the sound list. However, the list under `viewModel.lock` is the data the task itself maintains, so it is the better source of truth.

In `j`, LOADING is published only when `silent` is false or the current list is empty. On the failure branch, a silent task whose list is non-empty publishes `UiState(LoadState.LOADED, current)`; otherwise it still publishes ERROR. A small private helper reads the list under `viewModel.lock` and returns a copy. The copy keeps the published state from aliasing the mutable list that a later load clears and refills. That needs an `ArrayList` import. The success branch is untouched. The class comment describes the LOADING, LOADED or ERROR sequence, so I extend it to mention the silent variant.

Examples: a silent task finds three sounds in the list and the repository returns a non-success result. Today that gives LOADING, then ERROR. With the change, no LOADING is published, and the flow ends at LOADED carrying those three sounds. A silent task with an empty list still goes LOADING, then ERROR, same as a non-silent one. Any task built through the old constructor produces exactly the sequence it does now.

Edge cases: the emptiness check for LOADING happens before suspension. The error fallback reads the list again after resumption, which is fine, because only a success branch refills the list. The early return when the screen is no longer current is unchanged. Tests should pin down four things: the non-silent path still emits LOADING then ERROR on failure; a silent path with a populated list never emits LOADING and ends in LOADED with an equal but distinct list; a silent path with an empty list behaves like the non-silent one; and `h` preserves the flag.

@@ -2,6 +2,7 @@
 
 import com.teldenex.donttouchmyphone.alarmsounds.ui.screen.main.DetectedSoundViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -19,23 +20,30 @@
 /**
  * Loads the sounds for the list screen named by source, while that screen is still the view
  * model's current one: the state flow goes LOADING, then LOADED with the list (also kept in the
- * view model's sound list) or ERROR. The repository stores the first sound as the selected one
- * when none is stored yet.
+ * view model's sound list) or ERROR. A silent reload of a screen that already lists sounds skips
+ * LOADING, and on failure publishes LOADED with the current list instead of ERROR. The repository
+ * stores the first sound as the selected one when none is stored yet.
  */
 public final class DetectedSoundScreenTask extends ha.i_2 implements oa.e_2 {
     public final DetectedSoundViewModel viewModel;
     public final String source;
+    public final boolean silent;
     private int label;
 
     public DetectedSoundScreenTask(DetectedSoundViewModel viewModel, String source, Continuation completion) {
+        this(viewModel, source, false, completion);
+    }
+
+    public DetectedSoundScreenTask(DetectedSoundViewModel viewModel, String source, boolean silent, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.source = source;
+        this.silent = silent;
     }
 
     @Override
     public final Continuation h(Continuation completion, Object value) {
-        return new DetectedSoundScreenTask(viewModel, source, completion);
+        return new DetectedSoundScreenTask(viewModel, source, silent, completion);
     }
 
     @Override
@@ -52,7 +60,9 @@
                 return Unit.INSTANCE;
             }
             label = 1;
-            state.setValue(new UiState(LoadState.LOADING));
+            if (!silent || currentSounds().isEmpty()) {
+                state.setValue(new UiState(LoadState.LOADING));
+            }
             result = viewModel.detectedSoundRepo.restoreSelectedSound(this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
@@ -67,8 +77,19 @@
             }
             state.setValue(new UiState(LoadState.LOADED, sounds));
         } else {
-            state.setValue(new UiState(LoadState.ERROR));
+            List current = silent ? currentSounds() : null;
+            if (current != null && !current.isEmpty()) {
+                state.setValue(new UiState(LoadState.LOADED, current));
+            } else {
+                state.setValue(new UiState(LoadState.ERROR));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private List currentSounds() {
+        synchronized (viewModel.lock) {
+            return new ArrayList(viewModel.getSoundList());
+        }
+    }
 }
